Saving and sharing are written out twice on the editing screen: once for when the share button is pressed with no interstitial ready, and once for when the ad closes after a share press. The two copies already differ in their comments and in how they stop after a failed save, so any change to the shared file's path or the chooser has to be made twice and kept in step. The save-only button has the same doubling, in a smaller form. Sharing should follow one path whether or not an ad came first, with no change to what the user sees.

Today the share flow lives in two places. In the interstitial's onAdClosed callback, the adstatus==2 branch captures relSave with captureView, passes the bitmap to saveImage, returns early when the name is null, and otherwise builds an ACTION_SEND intent with a file URI and opens a chooser titled "Share Image". In onClickSideButton, the else branch under R.id.side_share does the same steps line for line, except that it leaves with break instead of return and carries its own comments, one of which only points back at the other copy ("Built the same way as in onAdClosed"). The save-only path repeats too, in the adstatus==3 branch and in the else branch of R.id.side_save. Each captures the view, saves it, and keeps the returned name in a local that nothing reads.

The cause is plain. The ad gate repeats the button body in the close callback instead of putting that body somewhere both places could reach. The URI string is the weakest spot. It rebuilds the folder and file name that saveImage chose, "file:///sdcard/" plus the app_name string plus "/" plus the name plus ".jpg". If either copy drifts from saveImage, that share path offers a file that does not exist, and the other path keeps working, so the fault would be easy to miss.

I want one private method that captures, saves and shares. Both the immediate share and the deferred one call it. The early exit on a null name moves into it as a plain return. I will call it saveAndShare, because that is what the adstatus comment already calls the action ("save-and-share waits for onAdClosed through adstatus 2"). For save-only I do not need a new method at all: saveImage(captureView()) says everything the two lines said, and it drops the local that held an unused name.

I did think about pushing the ad decision into the helper as well, by having it take the adstatus code and either show the ad or run the action. I decided against that. onBackPressed, side_save and side_share each set adstatus and call show in their own way, and onBackPressed runs on its own from tests. Folding that gate in would change code that has nothing to do with the duplication. The close callback also has to stay a dispatcher on adstatus, so the helper would end up calling itself back through the listener. Keeping the helper to the action alone keeps the change small and clear.

Now I have to check that the exits mean the same thing. In onAdClosed, the old return on a null name skipped the rest of the callback. The only code after the adstatus==2 branch is the adstatus==3 check, and that cannot be true while adstatus is 2. So returning from the helper and letting the callback go on to that false check behaves the same. In the side_share case, the old break sat in the else branch and left the switch at once, just as the break after the if/else does. A return from the helper followed by that break also ends the switch. Neither path had any code after the chooser call, so there is no step that now runs where it used to be skipped.

The order of effects inside the helper stays the same. requestNewAd still runs first in onAdClosed, before the helper, exactly where it was. Inside the helper, captureView runs before saveImage, the toast inside saveImage still fires before the intent is built, and startActivity still gets Intent.createChooser with the same title. The MIME type stays "image/jpeg" and EXTRA_STREAM still holds the same parsed URI.

Here is a worked example. Suppose saveImage writes at 12:00:00 on 1 January 2024. It returns "20240101_120000_Image". Before, either copy built "file:///sdcard/" + app_name + "/20240101_120000_Image.jpg" and opened the chooser. After, saveAndShare builds that exact string from the same expression. Now suppose the folder cannot be written. saveImage catches the IOException, shows "Image Not Saved" and returns null. Before, onAdClosed returned and side_share broke out of the switch, and in both cases no chooser opened. After, the helper returns before any intent exists, so again no chooser opens.

The save-only branches change only in form. Before, each captured the view into a local bitmap and stored saveImage's result in a local name. After, each calls saveImage(captureView()) directly. The capture, the file written and the toast are the same. The adstatus==3 comment said the returned name goes unused. That stays true, but it no longer needs a local to explain, so I will shorten it to say that nothing follows the save.

Some comments have to change so they do not become false. saveImage says "Null tells both share paths to stop before building a URI". After this there is a single share path, so it should name saveAndShare. The remark in the share case that pointed at onAdClosed goes away with the copy it sat in. The explanation of how the URI mirrors saveImage's folder and name moves into the helper, next to the only line that builds it. The comment in side_share about waiting for onAdClosed through adstatus 2 stays as it is and is still accurate.

Nothing outside this class is affected. The new method is private. onBackPressed, which the tests drive directly, is untouched, and so are the adstatus codes 1, 2 and 3 and the fields other code reads. MainActivity starts this screen through a plain intent, and that does not depend on any of this.

A test should pin three things. First, pressing side_share while no interstitial is loaded should start an activity whose chooser wraps an ACTION_SEND intent with type "image/jpeg" and an EXTRA_STREAM ending in the saved name plus ".jpg". Second, the deferred path after onAdClosed with adstatus 2 should produce that same intent. Third, when saveImage cannot write, neither path should start any activity. A save-only press should also start nothing, whether or not an ad came first. If the existing test class can drive onClickSideButton with a stub view id, these should fit next to its onBackPressed case, but that still has to be checked.

@@ -147,28 +147,16 @@
 		      	}
 		    	  if(adstatus==2)
 			    	{
-			    	  Bitmap bitmap = captureView();
-				      String name = saveImage(bitmap);
-				      // A null name means writing failed and there is no file to share.
-				      if (name == null) return;
-				      Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						// The path repeats the folder and name saveImage used, so a returned name
-						// N points at N.jpg in the app-named folder under /sdcard.
-						Uri screenshotUri = Uri.parse("file:///sdcard/"+getApplicationContext().getResources().getString(R.string.app_name)+"/"+name+".jpg");
-						
-						sharingIntent.setType("image/jpeg");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-						startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+			    	  // Same save-and-share as the share button runs when no ad is ready.
+			    	  saveAndShare();
 	
 			    	}
 			  		
 			  	if(adstatus==3)
 			    	{
 			    		
-			    		// Save only; the returned name goes unused because nothing follows the
-			    		// save.
-			    		Bitmap bitmap = captureView();
-					    String name = saveImage(bitmap);
+			    		// Save only; nothing follows the save.
+			    		saveImage(captureView());
 			    	}
 		      
 		      }
@@ -327,8 +315,7 @@
 				  }
 			 else
 			 {
-			Bitmap bitmap = captureView();
-		    String name = saveImage(bitmap);
+			saveImage(captureView());
 			 }
 			break;
 
@@ -343,23 +330,31 @@
 			  }
 			else
 			{
-						Bitmap bitmap = captureView();
-						String name = saveImage(bitmap);
-						// Stops when the file could not be written, so no chooser opens.
-						if (name == null) break;
-						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-						// Built the same way as in onAdClosed, matching the folder and name that
-						// saveImage wrote.
-						Uri screenshotUri = Uri.parse("file:///sdcard/"+getApplicationContext().getResources().getString(R.string.app_name)+"/"+name+".jpg");
-						
-						sharingIntent.setType("image/jpeg");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
-						startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+						saveAndShare();
 
 			}
 			
 			break;
 		}		
+	}
+
+	/**
+	 * Captures relSave, saves it as a JPEG and, when the file was written, offers that file to a
+	 * share chooser. Both the immediate share and the one held back behind the ad run this.
+	 */
+	private void saveAndShare()
+	{
+		String name = saveImage(captureView());
+		// A null name means writing failed and there is no file to share, so no chooser opens.
+		if (name == null) return;
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		// The path repeats the folder and name saveImage used, so a returned name N points at
+		// N.jpg in the app-named folder under /sdcard.
+		Uri screenshotUri = Uri.parse("file:///sdcard/"+getApplicationContext().getResources().getString(R.string.app_name)+"/"+name+".jpg");
+		
+		sharingIntent.setType("image/jpeg");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, screenshotUri);
+		startActivity(Intent.createChooser(sharingIntent, "Share Image"));
 	}
 
 	/**
@@ -399,7 +394,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-			// Null tells both share paths to stop before building a URI.
+			// Null tells saveAndShare to stop before building a URI.
 			return null;
 		}
 		 Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
